The recorder test shows a trip ending when a fix lands inside the saved depot fence, but nothing shows that the fence setting is what causes it. If the recorder ignored `useGeoFences` and ended trips at the depot anyway, the test would still pass.

I want a second scenario with the same saved depot but fences switched off. A fix inside the depot should then be just another fix of the open trip, and only the trip timeout should end it.

The main scenario should also check that the trip count is right after the timeout ends the second trip.

The existing test writes a settings row and one depot fence into ggdConfig.db, then starts the recorder. It drives north along longitude -1.03, with a speed trigger starting each trip. It then checks three ways a trip can end: a fix at 53.51, -1.01 inside the depot fence, the one-minute trip timeout, and the two-mile rate-my-drive limit. The settings row always carries `useGeoFences` as "true", and no case ever runs with it off.

That leaves the fence case only half pinned. The assertion after the inside fix waits for one trip with a non-null `endTime`. That passes whether the recorder honours the setting or treats any saved fence as a trip end regardless of it. The fence rows are read when the recorder starts. A recorder that loads and applies them unconditionally would look exactly the same to this test. The setting is written in a column of its own, so its effect deserves a check of its own.

The gap is best closed with a second test that saves the same depot with fences turned off. It drives the same shape of trip through the same inside fix and shows that the trip stays open. That is the negative half of the fence rule. It rests directly on what the helper already writes, the `useGeoFences` column and the depot row.

To get there, `savedSettingsWithTheDepot` takes a boolean and writes it as the `useGeoFences` value using `Boolean.toString`. For true that gives "true", which is exactly the string stored today, so the main scenario's saved data does not change. For false it writes "false". The depot row, the `useMinSpeedTrigger` value, the table layouts and the user_version of 1 stay identical, so the only difference between the two runs is the one setting under test. The comment above the create statement still holds, since only those two columns get values. The method's doc comment needs to say the switch exists.

One alternative is to keep the helper as it is and, in the new test, update the row afterwards with a second database handle. That splits the saved state across two places and is easy to get wrong relative to `recorder.start`. The comment there stresses that the file must exist before the recorder reads it. A parameter keeps the whole saved state in one method that runs before start.

Another alternative is to leave out the depot row in the new test. That would prove nothing about the setting, because with no fence there is nothing to ignore. The point is the same fence present but disabled.

The new scenario needs a way to end its trip so it can finish with a positive assertion rather than only "nothing happened yet". The main test already has that machinery in the second trip. A 2 m/s fix drops under the trigger. Then a loop waits up to 90 000 ms of real time, calling `recorder.await(() -> true)` to run the looper, until "TMLocalTripEnded" shows in `reports`. After that it awaits the report and a non-null `endTime` on index 0.

Copying that block into a second test would duplicate the deadline arithmetic and the looper-pumping idiom. I move it into a private helper that does exactly those steps, and both tests call it. The main test's behaviour at that point is unchanged: same deadline, same loop condition, same two awaits afterwards.

The new test uses a fresh instance of the class, so `latitude` starts again at 53.505. It drives one fix at 15 m/s, waits for "TMLocalTripStarted", drives five more, then sends the fix at 53.51, -1.01. I reuse the same driver id rather than inventing one. The comments tie the 10 mph trigger, one-minute timeout and two-mile limit to the driver, so another id could probably bring other settings and muddy the comparison.

After the inside fix I drive five more fixes at 15 m/s outside the fence. If the fence wrongly ended the trip, one of these would start a second trip. Waiting until there is exactly one trip and then asserting that index 0 still has a null `endTime` catches both failure shapes: a trip ended at the depot, and a new trip split off after it.

Then a single 2 m/s fix, another null check, and the shared timeout helper end the trip. The final assertion is that there is still exactly one trip, now with an end time. That proves the depot never split it and the timeout was the only end.

With the current code, a recorder that ignores the setting would pass today's test. Under the new test it would fail at the null-`endTime` assertion after the inside fix. A recorder that honours the setting passes both.

Take the fix at 53.51, -1.01 in each case. With fences saved as "true", the trip that started at 53.5056 ends, and index 0 gains an `endTime`. With fences saved as "false", the same fix is simply the seventh fix of the trip, which carries on to 53.5062 and ends only on the timeout.

I also sharpen the main scenario where it is weak. After the timeout ends the second trip, it only checks that index 0 has an end time. It never checks that slowing down and waiting produced exactly two trips, rather than the slow fix splitting something. An assertEquals of 2 there costs nothing and matches the count checks the third trip already makes.

The class comment at the top describes a single run through three trips. It needs to mention the second run with fences off, so a reader knows why the depot helper takes a flag. It should also say that the timeout wait is shared.

One timing edge deserves care. In the new test I do not clear `reports` before the timeout wait. If a wrongly applied fence had produced "TMLocalTripEnded" early, the helper would return quickly. But the earlier null assertion would already have failed, so the report list cannot mask the fault. In the main test the clear before the second trip stays where it is, so the first trip's end report cannot satisfy the helper's loop.

The new test waits up to 90 s of real time, as the main test does. That is the price of exercising the real timeout rather than stubbing it, and it matches how the existing scenario already proves the timeout.

@@ -1,10 +1,12 @@
 /*
- * Drives the recorder through three trips with GPS fixes to check what starts and ends a trip. A
- * speed trigger starts each one; the saved depot geofence, the trip timeout and the rate-my-drive
- * mileage limit each end one. Settings and a depot fence are written into ggdConfig.db before the
- * recorder starts, so it reads them. Fixes move north along longitude -1.03, west of the fence,
- * except one placed inside it. Trips come from GGDTripDb, and the assertions treat index 0 as the
- * latest trip.
+ * Drives the recorder through trips with GPS fixes to check what starts and ends a trip. A speed
+ * trigger starts each one; the saved depot geofence, the trip timeout and the rate-my-drive
+ * mileage limit each end one. A second run saves the same depot with geofences switched off and
+ * checks that a fix inside it leaves the trip open, so only the timeout ends it. Settings and a
+ * depot fence are written into ggdConfig.db before the recorder starts, so it reads them. Fixes
+ * move north along longitude -1.03, west of the fence, except one placed inside it. Trips come
+ * from GGDTripDb, and the assertions treat index 0 as the latest trip. Both runs share one wait
+ * for the one-minute trip timeout.
  */
 package com.galvora.library;
 
@@ -33,8 +35,11 @@
     // Just west of the depot
     private double latitude = 53.505;
 
-    /** Settings and fences a previous run saved; geofences are read from them when the recorder starts. */
-    private void savedSettingsWithTheDepot() {
+    /**
+     * Settings and fences a previous run saved; geofences are read from them when the recorder
+     * starts. The depot row is always saved; useGeoFences says whether the recorder should apply it.
+     */
+    private void savedSettingsWithTheDepot(boolean useGeoFences) {
         // Runs before recorder.start, so the file already exists when the recorder reads its
         // settings.
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(recorder.app.getDatabasePath("ggdConfig.db"), null);
@@ -48,7 +53,7 @@
                 + " `gpsAccuracy` TEXT, `gpsTriggerDistance` TEXT, `gpsFrequency` TEXT, `preScoreMileage` TEXT)");
         db.execSQL("CREATE TABLE geofences (`gfname` TEXT, `lng1` TEXT, `lat1` TEXT, `lng2` TEXT, `lat2` TEXT, `type` TEXT)");
         ContentValues settings = new ContentValues();
-        settings.put("useGeoFences", "true");
+        settings.put("useGeoFences", Boolean.toString(useGeoFences));
         settings.put("useMinSpeedTrigger", "true");
         db.insert("GGDConfig", null, settings);
         ContentValues depot = new ContentValues();
@@ -82,9 +87,22 @@
         return GGDTripDb.getAllTrips();
     }
 
+    /**
+     * The trip timeout is one minute, so this waits up to 90 s of real time, running the looper,
+     * for TMLocalTripEnded, then for the latest trip to have an end time.
+     */
+    private void awaitTripTimeout() {
+        long deadline = System.currentTimeMillis() + 90000;
+        while (recorder.reports.indexOf("TMLocalTripEnded") < 0 && System.currentTimeMillis() < deadline) {
+            recorder.await(() -> true);
+        }
+        recorder.awaitReport("TMLocalTripEnded");
+        recorder.await(() -> trips().get(0).endTime != null);
+    }
+
     @Test
     public void speedStartsTripsAndTheDepotTheTimeoutAndTheMileageLimitEndThem() {
-        savedSettingsWithTheDepot();
+        savedSettingsWithTheDepot(true);
         recorder.start("drv-6d03-depot");
         assertEquals("success: FR started", recorder.awaitReport("success"));
 
@@ -112,14 +130,9 @@
         // trip, stays open.
         drive(1, 2, 0.0001);
         assertNull(trips().get(0).endTime);
-        // The trip timeout is one minute, so this waits up to 90 s of real time, running the
-        // looper, for TMLocalTripEnded.
-        long deadline = System.currentTimeMillis() + 90000;
-        while (recorder.reports.indexOf("TMLocalTripEnded") < 0 && System.currentTimeMillis() < deadline) {
-            recorder.await(() -> true);
-        }
-        recorder.awaitReport("TMLocalTripEnded");
-        recorder.await(() -> trips().get(0).endTime != null);
+        awaitTripTimeout();
+        // Slowing down and timing out ends the second trip without splitting it.
+        assertEquals(2, trips().size());
 
         // A long third trip passes the driver's 2 mile rate-my-drive limit, which ends it and starts no more
         recorder.reports.clear();
@@ -135,4 +148,29 @@
         assertEquals(3, trips().size());
         assertNotNull(trips().get(0).gpsDistance);
     }
+
+    @Test
+    public void withGeofencesOffTheDepotLeavesTheTripOpenUntilTheTimeout() {
+        savedSettingsWithTheDepot(false);
+        // The same driver, so the same 10 mph trigger, one-minute timeout and 2 mile limit.
+        recorder.start("drv-6d03-depot");
+        assertEquals("success: FR started", recorder.awaitReport("success"));
+
+        drive(1, 15, 0.0001);
+        recorder.awaitReport("TMLocalTripStarted");
+        drive(5, 15, 0.0001);
+        // The same fix inside the fence that ends a trip when geofences are on; with them off it is
+        // just another fix of the trip.
+        recorder.fix(53.51, -1.01, 15);
+        // More fixes above the trigger would start a second trip if the fence had ended the first.
+        drive(5, 15, 0.0001);
+        recorder.await(() -> trips().size() == 1);
+        assertNull(trips().get(0).endTime);
+
+        // Only the timeout ends it, and it stays the one trip.
+        drive(1, 2, 0.0001);
+        assertNull(trips().get(0).endTime);
+        awaitTripTimeout();
+        assertEquals(1, trips().size());
+    }
 }
